Wherever emotion images can't be drawn, such as notifications, previews or copied text, messages show raw codes like "(微笑)". We need a way to turn the known codes in a string into a chosen placeholder or strip them. Unknown bracketed text must stay as it is.

Today the class only goes one way with emotion codes: it maps a code to a GIF asset and wraps it in an ImageSpan through getInputFace, which needs a TextView. Where a message ends up as a plain string, nothing helps. The codes stay as literal text like "(微笑)" or "(委屈流泪)". The only place that knows which codes exist is this class, through the emotions array and hashEmotion. So turning codes into plain text belongs here, not in each caller.

Callers check codes with getInstance(activity).hashEmotion.containsKey(...). That needs a MonitoredActivity, because hashEmotion is built only in the constructor. Plain-text helpers often have no activity at hand. So I add a static isEmotion check that reads the static emotions array directly, and a static replaceEmotions(text, replacement) built on it.

I could loop over emotions and call String.replace for each one, but that has a flaw. If the replacement itself contains a code, a later pass would rewrite it again. Instead I scan once. At each '(' I find the next ')' and test the enclosed substring with isEmotion. On a match I append the replacement and jump past the ')'. Otherwise I copy one character and move on. Because a miss advances by only one character, text like "((哭)" still matches the inner "(哭)".

Edge cases: a null text gives null back, and a null replacement is treated as "" so that codes are stripped rather than turned into "null". An unmatched '(' gives indexOf -1, so it is copied through. Unknown bracketed text such as "(abc)" is kept. For example, "好(微笑)啊(abc)" with "[表情]" becomes "好[表情]啊(abc)", and with "" it becomes "好啊(abc)". Today the first string can only be shown unchanged. Nothing existing changes: getInputFace, getFaceInfo and hashEmotion behave as before. Tests should cover adjacent codes ("(哭)(汗)"), nested brackets, an unclosed '(' at the end, and a replacement that itself contains a code, which must not be replaced again.

@@ -126,6 +126,18 @@
 		return gifdatas == null ? null : gifdatas.get(name);
 	}
 
+	/**
+	 * True if code is one of the codes in emotions. Works before getInstance has built hashEmotion.
+	 */
+	public static boolean isEmotion(String code) {
+		for (int i = 0; i < emotions.length; i++) {
+			if (emotions[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 	/**
@@ -194,4 +206,27 @@
 		return imageSpan;
 	}
 
+	/**
+	 * Returns text with every known emotion code replaced by replacement (null strips them), for
+	 * places that show plain text only. Unknown bracketed text is kept as it is.
+	 */
+	public static String replaceEmotions(String text, String replacement) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = text.charAt(i) == '(' ? text.indexOf(')', i) : -1;
+			if (end > i && isEmotion(text.substring(i, end + 1))) {
+				builder.append(replacement == null ? "" : replacement);
+				i = end + 1;
+			} else {
+				builder.append(text.charAt(i));
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
 }
